The sign-in screen does not keep its state properly when it is recreated. If the device rotates while an email and password login is still running, the new screen shows the spinner for the external sign-in path and disables the wrong button. Saving state also depends on the view being there, so a screen whose view is already destroyed can fail while it is being saved. The running login path and the password visibility should both survive recreation, with or without a view, so that users always see the login they actually started.

The screen has two pieces of state that belong to the user's session with it: which login path started the request, and whether the password is readable. At present neither has a reliable home. isLegacyLogin is a plain property that starts as false in every new instance, and onSaveInstanceState never writes it. The password visibility is not held by the fragment at all. It is read from the text of the showPassword label when the user taps, and from binding.password.inputType when the state is saved.

The first consequence shows up during a login. According to the file header, clicks only call into an activity-scoped view model and the screen changes when userState is observed. That view model survives a rotation, so a request that is still running is delivered to the new fragment as Loading again. The comment on isLegacyLogin says that the Loading branch uses it to tell which button started the request, but the new instance only has the default value.

Take a user who taps the email and password button and then rotates the device. Before the rotation isLegacyLogin is true. The saved bundle holds only password_input_type, so the recreated fragment starts with isLegacyLogin false, and Loading is presented as if the external flow had been started. Once the flag is saved and restored, the bundle holds true, onCreate sets isLegacyLogin to true before any view exists, and the redelivered Loading picks the email and password path. If the user started the external flow instead, false is saved and false comes back, which is what happens by accident today.

The second consequence concerns saving. onSaveInstanceState reads binding.password.inputType, and binding is a delegated property that probably resolves through the fragment's own view. A fragment on the back stack can be asked to save its state after its view has been destroyed, and the read would then throw. I have not established which navigation paths put this screen in that position. Still, adding a second value next to a read that needs the view would leave the saving half of the problem in place.

A check for a missing view inside onSaveInstanceState would avoid the exception, but it would also drop the visibility silently. I prefer to let the fragment own the state. A private isPasswordVisible sits beside isLegacyLogin, the input type is computed from it, and saving reads only these fields. It then makes no difference whether a view exists at that moment.

That decision also changes the click handler. Today it compares binding.showPassword.text with getString(R.string.show) and sets the label and the input type separately in each branch. If the field were added and the label comparison stayed, there would be two records of the same fact, and they could drift apart. So the handler flips isPasswordVisible and calls applyPasswordVisibility, which sets both the label and the input type. From the masked state, a tap still gives the hide label and a visible password, and the next tap still gives the show label and a masked one.

The place where the values are restored matters too. Today the password type is read in onViewCreated. If I restored the fields there, a fragment on the back stack could be recreated, never get a view, and be saved again with default values, which would lose the state on the second recreation. onCreate runs for the instance whether or not a view follows, so both fields are restored there. onViewCreated only has to bring a fresh view in line with them.

I keep the password_input_type key and its integer meaning, because a bundle written earlier may still be restored, and nothing is gained by changing its shape. For a visible password the computed value is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, that is 0x1 or 0x90, so 0x91 is saved. On restore, masking with TYPE_MASK_VARIATION gives 0x90, isPasswordVisible becomes true, and the view gets the hide label. A masked password is saved as 0x81, which masks to 0x80, so the field stays false.

The login path gets a new boolean entry. A bundle without it yields false from getBoolean, which matches the present default, so older state needs no special handling. A missing input type yields 0, which is not the visible variation and therefore means masked. That is the safer reading of an absent value, whereas the current code would assign 0 to the field as its input type.

In onViewCreated I call applyPasswordVisibility only when the password is visible. The existing comment already relies on the layout having the right label for a masked password, and leaving that case alone means that a first opening does not touch the field at all. One difference follows from keeping the state in the fragment: if the same instance gets a second view, a password that the user had made visible is visible again, where today it would probably fall back to the layout's masked default. That is the same result a rotation already gives, so I consider it consistent.

For the rest of the program little changes. LogInDismissListener and LogInFocusListener each hold a LogInFragment, and isLegacyLogin keeps its name, type and visibility, so any code that reads or sets it continues to compile. The new field, the computed input type, the helper and the two keys are private. The comments on isLegacyLogin, on saving and in the file header have to follow, since they describe the old arrangement.

Tests should pin down the recreation cases. One should start an email and password login, hold the view model in Loading, recreate the activity, and check that the email and password spinner is visible and the external button is disabled. A second should do the same for the external path. A third should make the password visible, recreate, and expect the hide label with input type 0x91, then tap once and expect the show label with 0x81. The last should save the fragment after its view is destroyed and recreate it twice, checking that both values survive.

@@ -4,7 +4,8 @@
  * forgot-password path. Clicks only call into the activity-scoped view model; the screen changes
  * only when userState is observed. Loading disables the other path and shows a spinner, Idle with
  * a user navigates back, and Failed or Idle without a user resets the controls, with Failed also
- * showing a dialog. The password input type is saved across recreation.
+ * showing a dialog. The password visibility and the login path that started the request are kept
+ * in the fragment, not in its views, and are saved across recreation.
  */
 package com.selvitix.fragments.user
 
@@ -47,9 +48,39 @@
     val binding by ViewBindingProperty()
     /**
      * Tells the Loading branch which button started the request; it is set before each view model
-     * call and stays false until a click sets it.
+     * call and stays false until a click sets it. It is saved with the fragment, because the view
+     * model can still be Loading when a recreated fragment starts to observe it.
      */
     var isLegacyLogin = false
+
+    /**
+     * The only record of the password visibility; the label and the input type follow from it.
+     */
+    private var isPasswordVisible = false
+
+    private val passwordInputType: Int
+        get() {
+            val variation = if (isPasswordVisible) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            return InputType.TYPE_CLASS_TEXT or variation
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            // Compares only the variation bits. For example, TYPE_CLASS_TEXT (0x1) or
+            // VISIBLE_PASSWORD (0x90) gives 0x91, which masks to 0x90, so the password is visible.
+            val variation = savedInstanceState.getInt(KEY_PASSWORD_INPUT_TYPE) and InputType.TYPE_MASK_VARIATION
+            isPasswordVisible = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            isLegacyLogin = savedInstanceState.getBoolean(KEY_LEGACY_LOGIN)
+        }
+    }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Removes every existing item so this screen shows no menu actions; onMenuItemSelected
@@ -64,16 +95,8 @@
     override fun onClick(view: View) {
         when (view) {
             binding.showPassword -> {
-                // The label text doubles as the visibility state. If the label reads show, it
-                // becomes hide and the field switches to a visible password; otherwise the field
-                // switches back to a masked password.
-                if (binding.showPassword.text == getString(R.string.show)) {
-                    binding.showPassword.setText(R.string.hide)
-                    binding.password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    binding.showPassword.setText(R.string.show)
-                    binding.password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                }
+                isPasswordVisible = !isPasswordVisible
+                applyPasswordVisibility()
             }
 
             binding.legacyLogInButton -> {
@@ -100,9 +123,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the raw input type bits so that onViewCreated can restore both the masking and
-        // the button label.
-        outState.putInt("password_input_type", binding.password.inputType)
+        // Reads only fields, never the binding, because the view may already be destroyed when the
+        // state is saved.
+        outState.putInt(KEY_PASSWORD_INPUT_TYPE, passwordInputType)
+        outState.putBoolean(KEY_LEGACY_LOGIN, isLegacyLogin)
         super.onSaveInstanceState(outState)
     }
 
@@ -118,14 +142,9 @@
         // Tied to the view lifecycle, so the provider is removed when the view is destroyed.
         activity?.addMenuProvider(this, viewLifecycleOwner)
 
-        if (savedInstanceState != null) {
-            binding.password.inputType = savedInstanceState.getInt("password_input_type")
-            // Compares only the variation bits. For example, TYPE_CLASS_TEXT (0x1) or
-            // VISIBLE_PASSWORD (0x90) gives 0x91, which masks to 0x90, so the label becomes hide;
-            // a masked password leaves the layout's default label.
-            if ((binding.password.inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                binding.showPassword.setText(R.string.hide)
-            }
+        // A masked password keeps the layout's default label and input type.
+        if (isPasswordVisible) {
+            applyPasswordVisibility()
         }
 
         binding.showPassword.setOnClickListener(this)
@@ -217,7 +236,19 @@
         binding.roadpassProgress.visibility = View.GONE
     }
 
+    /**
+     * Makes the password field and the label match isPasswordVisible. The label names what the next
+     * tap does, so it reads hide while the password is visible.
+     */
+    private fun applyPasswordVisibility() {
+        binding.showPassword.setText(if (isPasswordVisible) R.string.hide else R.string.show)
+        binding.password.inputType = passwordInputType
+    }
+
     companion object {
+        private const val KEY_PASSWORD_INPUT_TYPE = "password_input_type"
+        private const val KEY_LEGACY_LOGIN = "legacy_login"
+
         /**
          * Describes how other screens reach this one: the user navigation graph, this destination,
          * and its slide animations.
